Once bytes have been read or skipped from a chunk, they cannot be got back: the next request for write space may overwrite or shift away the region they sat in. A decoder that finds only part of a token must therefore copy what it consumed elsewhere. Let a reader remember its position in a chunk, go back to it as often as needed, learn how many bytes that returns, and give the position up. Bytes consumed since then must survive write reservations, even if a reservation is then refused. Recycling a chunk forgets the position. Readers that remember nothing see no difference.

The chunk tracks its contents with two numbers, readOffset and available. Everything before readOffset counts as gone, and everything from readOffset for available bytes is unread. Consuming data is therefore final as far as this class is concerned, because no member moves the cursor backwards in a controlled way.

The bytes themselves do not vanish on being read. Reading is probably just a copy out plus an advance of the cursor, so the old content still sits in data for a while. What destroys it is tryReserve. When available is zero it sets readOffset to zero, and may allocate a new buffer, so the writer starts again at the front. When space runs short and fewer than 64 bytes are unread, it copies the unread part down to offset zero, over whatever was there.

That matters to a consumer that works on incoming data in pieces. The chunk is used both by a byte queue and by a decoder state, and both take bytes out with readInto. If such a reader takes the start of a token and then finds that the rest has not arrived, its only safe course is to hold its own copy of what it took. The chunk already owns those bytes, so letting it keep them a little longer is the cheaper answer.

A bare "go back n bytes" operation is the first thing the two counters suggest, and I reject it. Without knowing in advance that somebody wants to return, tryReserve cannot know which consumed bytes to protect, so the operation would be right or wrong depending on whether a write came in between. The promise has to be made before the reading starts, which means a remembered position that the write path respects.

Another route is readRegion, which hands out the raw buffer and lets a caller look without consuming. It works for a caller that parses straight from the array, but not for one that goes through the normal reads, and it puts the burden of tracking offsets on every reader. A stored mark keeps that arithmetic in one place.

So I add one field, markOffset, holding an offset into data, with -1 for no mark. From it I derive the first offset that must be kept: the mark if there is one, otherwise readOffset. The distance from there to the end of the unread data is what tryReserve has to preserve. Both decisions that look at available alone today then look at this kept amount instead.

Without a mark, the first kept offset is readOffset and the kept amount is exactly available. The empty test, the limit of 64 and the room calculation then give the same answers as now, and moving the offsets down by readOffset leaves readOffset at zero, just as the plain assignment does. That equivalence is my main reason for expressing the rule this way rather than adding a separate branch for marked chunks.

Take a buffer of 4096 bytes with 20 bytes written at the front, a reader that wants to remember offset 0, and a read of all 20. Now readOffset is 20 and available is 0. Under the present lines a request for 100 bytes sets readOffset to 0 and hands out offset 0, so the writer lands on the 20 bytes. With the mark at 0 the kept amount is 20, the empty branch is not taken, and the offset handed out is readOffset plus available, which is 20. Once the writer reports its 100 bytes, going back returns 20 and leaves 120 unread from offset 0.

The compaction case shows the other half. With the same buffer, let readOffset be 4000, available 30 and the mark 3980, and ask for 200 bytes, of which only 66 are free at the end. Today the 30 unread bytes are copied to the front, the writer gets offset 30, and the 20 bytes before them have no offset any more. With the mark, 50 bytes are copied from 3980, the mark becomes 0, readOffset becomes 20, and the writer gets offset 50, since 20 plus 30 is where the unread data ends.

There is a price, and callers who set a mark will notice it. If the mark in that example sits at 3940, the kept amount is 90, which is not below 64, so the chunk is not compacted and the reservation is refused. The same holds for a chunk that is fully read but marked: it no longer counts as empty, so it is not enlarged for a big request. Refusal is already a documented outcome of tryReserve, and the queue reacts to it by looking beyond its tail chunk, so I prefer it to losing bytes that were promised. I leave the limit of 64 as it is, since it bounds the cost of copying.

A mark set where nothing has been consumed yet and nothing is unread deserves a check. There the mark equals readOffset and the kept amount is zero, so the chunk is still reused from the front. The mark has to travel with the cursor, otherwise it would point past the new data and going back would produce a nonsense count. That is why both places move the offsets through one small helper, which shifts the mark whenever one is set.

Going back returns the number of bytes that become unread again, because an owner that keeps its own total, as a queue probably does, has to correct it by that amount. Without a mark the result is 0 and nothing moves, which suits a class that reports outcomes through return values. The mark stays in place after going back, so a parser can try again each time more input arrives, and it drops the mark when it is done. Setting a mark again simply replaces the earlier one. The count can also be asked for without moving anything.

The reset method must forget the mark too. It runs before a chunk goes to the free list, and a mark that survived would make the next user of that chunk protect bytes of no interest to it. A mark covers only its own chunk. An owner that drops an emptied head chunk loses the bytes in it, so the owners probably need to ask for the rewindable count before they recycle one, if they are to offer this across chunks. That is a separate step for them, and nothing they call today changes its signature.

A test should pin the two numeric cases above, checking the content after going back as well as the offsets. It should also cover a refused reservation with 90 kept bytes, two returns to the same mark, a mark on an empty chunk followed by a write, and a return of 0 after reset or after the mark is released. Finally, running the same reservations on an unmarked chunk should show offsets 0 and 30 in the two examples, which are the values handed out today.

@@ -11,6 +11,10 @@
 	private Chunk next;
 	private int readOffset;
 	private int available;
+	/**
+	 * Offset of the marked read position inside {@code data}, or -1 when no mark is set.
+	 */
+	private int markOffset = -1;
 
 	/**
 	 * Allocates a new chunk with at least {@code minCapacity} bytes of writable space.
@@ -48,14 +52,18 @@
 	/**
 	 * Tries to provide at least {@code bytesNeeded} contiguous writable
 	 * bytes and stores the destination buffer and offset.
-	 * Compacts the buffer in place when fewer than 64 bytes are unread.
+	 * Compacts the buffer in place when fewer than 64 bytes have to be kept.
+	 * The bytes to keep are the unread ones and, while a mark is set, also
+	 * those consumed since the mark.
 	 * Returns {@code false} when the space cannot be provided.
 	 */
 	public boolean tryReserve( int bytesNeeded, byte[][] outBuf, int[] outOff )
     {
-        if ( available == 0 )
-        {
-            readOffset = 0;
+        int keepFrom = firstKeptOffset();
+        int kept = readOffset + available - keepFrom;
+        if ( kept == 0 )
+        {
+            shiftOffsets( keepFrom );
             if ( data.length < bytesNeeded )
             {
                 allocate( bytesNeeded );
@@ -67,11 +75,11 @@
             outOff[ 0 ] = readOffset + available;
             return true;
         }
-        if ( available < 64 && data.length - available >= bytesNeeded )
-        {
-            com.aspose.email.internal.arrays.ArrayCopy.copyElements( Array.boxing( data ), readOffset,
-                Array.boxing( data ), 0, available );
-            readOffset = 0;
+        if ( kept < 64 && data.length - kept >= bytesNeeded )
+        {
+            com.aspose.email.internal.arrays.ArrayCopy.copyElements( Array.boxing( data ), keepFrom,
+                Array.boxing( data ), 0, kept );
+            shiftOffsets( keepFrom );
             outBuf[ 0 ] = data;
             outOff[ 0 ] = readOffset + available;
             return true;
@@ -90,6 +98,62 @@
         outBuf[ 0 ] = data;
         outOff[ 0 ] = readOffset;
         outLen[ 0 ] = available;
+    }
+
+	/**
+	 * Remembers the current read position so that {@link #rewind} can return
+	 * to it. Replaces any earlier mark. While the mark is set, the bytes
+	 * consumed after it are kept, so {@link #tryReserve} may refuse space
+	 * that it would otherwise provide.
+	 */
+	public void mark()
+    {
+        markOffset = readOffset;
+    }
+
+	/**
+	 * Moves the read cursor back to the marked position, making the bytes
+	 * consumed since then unread again. The mark stays set, so the same
+	 * bytes can be read any number of times.
+	 * Returns the number of bytes that became unread, 0 when no mark is set.
+	 */
+	public int rewind()
+    {
+        int count = getRewindable();
+        readOffset -= count;
+        available += count;
+        return count;
+    }
+
+	/**
+	 * Gives up the mark, if any. The bytes consumed since the mark no longer
+	 * have to be kept.
+	 */
+	public void releaseMark()
+    {
+        markOffset = -1;
+    }
+
+	/**
+	 * Returns the offset of the first byte that must survive a reservation:
+	 * the marked position, or the read position when no mark is set.
+	 */
+	private int firstKeptOffset()
+    {
+        return markOffset >= 0 ? markOffset : readOffset;
+    }
+
+	/**
+	 * Moves the read position and the mark, if set, towards the start of
+	 * the buffer by {@code distance} bytes.
+	 */
+	private void shiftOffsets( int distance )
+    {
+        readOffset -= distance;
+        if ( markOffset >= 0 )
+        {
+            markOffset -= distance;
+        }
     }
 
 	/**
@@ -119,11 +183,12 @@
     }
 
 	/**
-	 * Discards all unread data. Called before returning the chunk to the free list.
+	 * Discards all unread data and the mark. Called before returning the chunk to the free list.
 	 */
 	public void reset()
     {
         available = 0;
+        markOffset = -1;
     }
 
 	/**
@@ -134,6 +199,15 @@
         return available;
     }
 
+	/**
+	 * Gets the number of bytes consumed since the mark, which
+	 * {@link #rewind} would make unread again; 0 when no mark is set.
+	 */
+	public int getRewindable()
+    {
+        return readOffset - firstKeptOffset();
+    }
+
 
 	/**
 	 * Gets the next chunk in the linked list.
